In merge mode, a batch that fails partway can still change the target table, and it can hide why it failed. If loading staged rows into the temporary table records an error, the MERGE runs anyway on whatever arrived, although the caller is told the batch failed. Such a batch should leave the target alone, report 0 rows and keep the recorded error. The first real cause should also survive: a failed cleanup must not replace it, and a failed name check must not be reported as "already exists". Successful merges should behave as they do now.

There are two merge methods, executeTempMerge and executeTempMergeChunked, and they are nearly the same text. Both pick a temporary table name, create the table, fill it, build a MERGE from the statement kind, run it, and drop the table in a finally block. The only real difference is the fill step: one sends buildBindList through executeSyncQuery, the other calls uploadParts with the rendered INSERT.

The staged variant has the serious gap. uploadParts ends by calling executor.transfer, then assigns lastError from executor.getException() and returns the count. So a load can fail in a way that is stored rather than thrown. executeTempMergeChunked ignores both the count and lastError and goes straight on to the MERGE, which then works from whatever rows made it into the temporary table.

This matters because of how the result is consumed. BatchExecutor calls execute, then checks getLastError and returns false when it is not null. So today the caller is told the batch failed while part of it has already been applied to the target. For a delete or an update that is the worst combination: a failure report that invites a retry, on top of a change nobody was told about.

Take a staged UPDATE of 10000 rows where the load stores an error after 6000 rows have landed in the temporary table. With the present lines the MERGE runs on those 6000 rows, execute returns the MERGE's row count, and lastError is set. With the new lines the load step hands back the stored error, the MERGE is never sent, execute returns 0, lastError is still that same exception, and the temporary table is dropped.

The second weakness is the finally block. It drops the table whenever temp is not null, and temp is assigned before the CREATE runs. If the CREATE is rejected, say for a missing privilege, the code still issues a DROP for a table that was never made. That DROP probably fails too, and an exception thrown from finally replaces the one in flight. The user then reads about a table that does not exist instead of the missing privilege.

The third is in createTempTable. A probe error that does not look like "does not exist or not authorized." is simply swallowed. After three of those the method returns null, and the caller says the temporary table already exists. If every probe fails with, for example, "Session no longer exists", that text is lost and the message actively misleads. An exception without a message is worse still, because e.getMessage().toLowerCase() itself throws a NullPointerException.

I could patch the staged method alone with a check on lastError, but the cleanup flaw sits in both copies, and fixing it twice is how two copies drift apart. I prefer one executeTempMerge, with the fill step in loadTempTable, the choice of MERGE in buildMerge and the cleanup in dropTempTable. loadTempTable can decide by whether uploader is null, which is the same question execute already asks before it picks a route, so no extra flag is needed.

loadTempTable returns the stored error instead of leaving executeTempMerge to read the field. On the buffered route it returns null after executeSyncQuery, since nothing on that route stores an error before the MERGE, and a value left in lastError by an earlier call should not block a good load. On the staged route uploadParts has just assigned lastError, so returning the field there is current by construction.

Throwing the stored error would be another option, but it would change what the staged caller receives: an exception out of execute where today there is a return value and a lastError to inspect. Returning 0 with lastError set fits the check BatchExecutor already makes, and matches how the field's comment describes failures being kept. Exceptions that are really thrown during the load still propagate as before.

For the cleanup, the CREATE moves ahead of the try, so a rejected CREATE surfaces by itself with no DROP behind it. The remaining risk is a CREATE that reaches the server and then fails on the way back. The table is LOCAL TEMPORARY, so it should disappear with the session, and I accept that over masking every genuine CREATE failure. Inside the try, the failure is remembered and passed to dropTempTable, which attaches a DROP error as suppressed when there is already a cause.

When nothing else has failed, a DROP error is still thrown, exactly as it is now. I considered ignoring it, since the merge has been applied by then, but that would be a separate decision about what callers hear and is not needed here. One small trap is that addSuppressed refuses an exception suppressing itself, so the helper checks that the two are different objects before attaching one to the other.

In createTempTable I keep the three attempts and the rule for recognising a free name. The last probe decides the outcome: if it succeeds, the remembered failure is cleared and the method returns null, so the "already exists" message remains for the case where it is true. If the last probe fails for some other reason, that exception is thrown. A missing message is treated as an empty string, which cannot match, so the exception itself gets reported.

It is tempting to render the MERGE before loading anything, so that a statement that cannot be merged fails before a large upload. I am leaving that order alone. Building the MERGE may rewrite or look up things the temporary table's INSERT also relies on, and that would have to be checked first. Keeping create, load, merge, drop in sequence means a successful batch issues the same statements in the same order as today.

A test should pin down the staged case first: a transfer that stores an exception must lead to a result of 0, that same exception from getLastError, no MERGE sent and one DROP sent. Next, a rejected CREATE must come back as itself with no DROP following. Then a failing load combined with a failing DROP must report the load error, and a probe that keeps failing with an unrelated message must yield that message. Successful buffered and staged merges should both still return the MERGE's row count.

@@ -5,7 +5,8 @@
  * through a temporary table is needed. addBatch buffers rows column by column until their value
  * count reaches a threshold. At that point it flushes them to a StageChunkWriter and streams later
  * rows straight into it. execute then takes one of four paths, depending on whether anything was
- * staged and whether merge mode is on, and lastError carries failures.
+ * staged and whether merge mode is on, and lastError carries failures. In merge mode the target is
+ * only touched once the temporary table has been loaded without an error.
  */
 package SolnoFen;
 
@@ -103,7 +104,7 @@
 	private int  batchThreshold, bufferedSize, pendingRowCount;
 	/**
 	 * Set by execute when the in-memory path throws, and by uploadParts from the transfer
-	 * executor.
+	 * executor. In merge mode an error stored by uploadParts also keeps the MERGE from running.
 	 */
 	private Exception lastError;
 	
@@ -263,7 +264,9 @@
 			}
 		} else {
 			if (mergeMode) {
-				return executeTempMergeChunked();
+				// The temp table is filled from the staged chunks. A load error that was stored
+				// rather than thrown gives 0 rows here, with lastError set.
+				return executeTempMerge();
 			} else {
 				// Without merge, the staged chunks are loaded with the statement's own rendered
 				// SQL.
@@ -372,81 +375,86 @@
 		return SqlUtil.executeQuery(sql, properties, list, null, null).getRowCount();
 	}
 
+	/**
+	 * Run the statement as a MERGE from a temporary table that holds the batch.
+	 * 
+	 * @return the merged rows, or 0 when the load stored an error in lastError.
+	 * @throws Exception the first failure; a later cleanup failure is only attached to it.
+	 */
 	private int executeTempMerge() throws Exception {
-		FromSource temp = null;
+		// find a free name for the temporarily table.
+		FromSource temp = createTempTable(targetTable.getTable());
+		if (temp == null) {
+			String msg = StringUtils.format("The temporarily table for table '{0}' already exists.", new String[] {targetTable.getTableName()});
+			throw new CoreException("CoreException", msg);
+		}
+
+		// A rejected CREATE leaves nothing to drop, so it runs before the cleanup applies.
+		Dialect dialect = new SnowflakeWriter();
+		SqlUtil.executeQuery(dialect.toSql(buildTempTable(temp)), properties);
+
+		Exception failure = null;
 		try {
-			// merge the temporarily table.
-			temp = createTempTable(targetTable.getTable());
-			if (temp == null) {			
-				String msg = StringUtils.format("The temporarily table for table '{0}' already exists.", new String[] {targetTable.getTableName()});
-				throw new CoreException("CoreException", msg);
-			}
-			
-			// create the temp table and insert the binding data into it.
-			Dialect dialect = new SnowflakeWriter();
-			// The temp table must exist before the bind insert and be filled before the merge; the
-			// finally block drops it whether or not these steps succeed.
-			SqlUtil.executeQuery(dialect.toSql(buildTempTable(temp)), properties);
-			SqlUtil.executeSyncQuery(dialect.toSql(buildTempTableBinds(temp)), properties, buildBindList(), null, null);
-
-			// update, delete, insert.
-			MergeNode update = null;
-			if (targetTable instanceof UpdateStatement) {
-				update = buildMergeForUpdate(temp, (UpdateStatement) targetTable);
-			} else if (targetTable instanceof DeleteStatement) {
-				update = buildMergeForDelete(temp, (DeleteStatement) targetTable);
-			} else if (targetTable instanceof InsertStatement) {
-				update = buildMergeForInsert(temp, (InsertStatement) targetTable);
-			}
-			// update stays null only if the statement is none of the three kinds, and merge mode
-			// is set only for UPDATE, DELETE and INSERT.
-			return SqlUtil.executeQuery(dialect.toSql(update), properties, null, null, null).getRowCount();
+			failure = loadTempTable(dialect, temp);
+			// An incomplete temp table must not reach the target.
+			if (failure != null) {
+				return 0;
+			}
+			return SqlUtil.executeQuery(dialect.toSql(buildMerge(temp)), properties, null, null, null).getRowCount();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			// drop the temporarily table.
-			if (temp != null) {
-				SnowflakeDialect sny = new SnowflakeDialect();
-				DropTableStatement drop = new DropTableStatement(sny);
-				drop.setTable(temp);
-				SqlUtil.executeQuery(Dialect.forDialect(sny).toSql(drop), properties);
-			}
-		}
-	}
-
-	private int executeTempMergeChunked() throws Exception {
-		FromSource temp = null;
+			dropTempTable(temp, failure);
+		}
+	}
+
+	/**
+	 * Fill the temporary table, from the buffered rows or from the staged chunks.
+	 * 
+	 * @return the error stored by a staged load, or null when the table is complete.
+	 */
+	private Exception loadTempTable(Dialect dialect, FromSource temp) throws Exception {
+		String insert = dialect.toSql(buildTempTableBinds(temp));
+		if (uploader == null) {
+			// Nothing was staged, so every row is still in bindValues.
+			SqlUtil.executeSyncQuery(insert, properties, buildBindList(), null, null);
+			return null;
+		}
+		// The rendered INSERT is the load statement; uploadParts always reassigns lastError.
+		uploadParts(insert);
+		return lastError;
+	}
+
+	private MergeNode buildMerge(FromSource temp) throws Exception {
+		// update, delete, insert.
+		MergeNode update = null;
+		if (targetTable instanceof UpdateStatement) {
+			update = buildMergeForUpdate(temp, (UpdateStatement) targetTable);
+		} else if (targetTable instanceof DeleteStatement) {
+			update = buildMergeForDelete(temp, (DeleteStatement) targetTable);
+		} else if (targetTable instanceof InsertStatement) {
+			update = buildMergeForInsert(temp, (InsertStatement) targetTable);
+		}
+		// update stays null only if the statement is none of the three kinds, and merge mode
+		// is set only for UPDATE, DELETE and INSERT.
+		return update;
+	}
+
+	private void dropTempTable(FromSource temp, Exception failure) throws Exception {
 		try {
-			// merge the temporarily table.
-			temp = createTempTable(targetTable.getTable());
-			if (temp == null) {			
-				String msg = StringUtils.format("The temporarily table for table '{0}' already exists.", new String[] {targetTable.getTableName()});
-				throw new CoreException("CoreException", msg);
-			}
-			
-			// upload the binding data to stage, create the temp table, copy data from stage
-			// into that temp table.
-			Dialect dialect = new SnowflakeWriter();
-			SqlUtil.executeQuery(dialect.toSql(buildTempTable(temp)), properties);
-			// Same sequence as executeTempMerge, except that the staged chunks fill the temp
-			// table, with the rendered INSERT as the load statement.
-			uploadParts(dialect.toSql(buildTempTableBinds(temp)));
-
-			// update, delete, insert.
-			MergeNode update = null;
-			if (targetTable instanceof UpdateStatement) {
-				update = buildMergeForUpdate(temp, (UpdateStatement) targetTable);
-			} else if (targetTable instanceof DeleteStatement) {
-				update = buildMergeForDelete(temp, (DeleteStatement) targetTable);
-			} else if (targetTable instanceof InsertStatement) {
-				update = buildMergeForInsert(temp, (InsertStatement) targetTable);
-			}
-			return SqlUtil.executeQuery(dialect.toSql(update), properties, null, null, null).getRowCount();
-		} finally {
-			// drop the temporarily table.
-			if (temp != null) {
-				SnowflakeDialect sny = new SnowflakeDialect();
-				DropTableStatement drop = new DropTableStatement(sny);
-				drop.setTable(temp);
-				SqlUtil.executeQuery(Dialect.forDialect(sny).toSql(drop), properties);
+			SnowflakeDialect sny = new SnowflakeDialect();
+			DropTableStatement drop = new DropTableStatement(sny);
+			drop.setTable(temp);
+			SqlUtil.executeQuery(Dialect.forDialect(sny).toSql(drop), properties);
+		} catch (Exception e) {
+			// A failed drop is reported by itself only when nothing failed before it.
+			if (failure == null) {
+				throw e;
+			}
+			// An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
@@ -518,6 +526,8 @@
 		// process.
 		int count = executor.transfer(statement, source, columnNames);
 		// A failed upload is thrown before any COPY runs; lastError keeps what the executor stored.
+		// With lastError set the count may cover only part of the rows, so loadTempTable passes the
+		// error on before the rows are merged.
 		lastError = executor.getException();
 		return count;
 	}
@@ -692,7 +702,9 @@
 		FromSource f = null;
 		// Up to three candidate names are probed. A probe whose error message contains the name
 		// and " does not exist or not authorized." marks the name as free. A probe that succeeds,
-		// or fails with any other message, leads to the next attempt.
+		// or fails with any other message, leads to the next attempt. When the attempts run out,
+		// the last probe decides: its failure is thrown, while a name in use gives null.
+		Exception failure = null;
 		int count = 3;
 		while (true) {
 			String  t2 = t1.getName() + "_TMP_";
@@ -716,14 +728,20 @@
 			try {
 				count--;
 				properties.getTableColumns(s0, s1, t2);
+				// The probe found a table, so this name is in use.
+				failure = null;
 			} catch (Exception e) {
-				String res = e.getMessage().toLowerCase();
+				String res = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
 				if (res.contains(t2.toLowerCase()) && res.contains(" does not exist or not authorized.")) {
 					f = new FromSource(s0, s1, t2);
 					break;
 				}
+				failure = e;
 			}
 			if (count <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
 				break;
 			}
 		}
